Confirming the add-evaluator dialog treats every grid row as part of the batch, even rows the user never gave an evaluator. Those rows still go to the service with an empty evaluator list. If no row has an evaluator at all, confirm goes through and the dialog closes although nothing was assigned. Users should be able to fill in only the rows they care about. Empty rows should be left out of both the submission and the success/failure totals. Confirm should be refused, with a tip, when no row has an evaluator.

When the dialog opens, it fills the grid with one row per indicator task of the evaluation objects picked in the parent list. On a successful "confirm", afterDoOperation calls checkAndAddHanders. That method walks every row of "entryentity", checks node and role status, and builds an AssignHandlerParamDTO for each eligible row. The handler ids come from the row's "evaluaties" collection. Nothing looks at whether that collection holds anything. A row the user skipped becomes a DTO with an empty handler list, and addEvalPersonCross receives it like any other.

This matters because the grid holds every indicator task of every selected object, and that can be a lot of rows. A user will often want evaluators on only a few of them. Today the only way to get a clean result is to fill every row. The service probably rejects an assignment with no handlers, so each skipped row turns into a failure in the summary dialog. Or it quietly accepts it and reports success for a row where nothing happened. Either outcome misleads the user, and the totals in the title ("数据总条数…成功…失败") count rows the user never meant to submit.

There is a second gap. beforeDoOperation guards "confirm" only through EvalObjUtils.checkActivityPermission. A user who presses confirm on an untouched grid passes that guard, and the whole grid goes to the service with empty lists. Whether the dialog then closes with "true" or with null depends on how the service treats those rows. Either way the user gets no early hint that nothing was chosen.

I want two outcomes. First, a row without evaluators is not part of the batch: it is not sent, not reported, and not counted. Second, confirm is refused when no row has an evaluator. A tip explains why, and the dialog stays open so the user can pick someone.

For the first outcome, checkAndAddHanders filters the rows before the loop. It builds a list of rows whose "evaluaties" collection is non-empty, and loops over that list instead of over cols. Every count that today uses cols.size() has to use the filtered size too. That covers the up-front failure count (filled rows minus the number of DTOs), the total and success numbers in the summary title, and the final return decision. If only the loop changed, the title would still report the full grid size. Skipped rows would then show up as failures, which is the exact confusion I want to remove. The status checks, the two failure messages and the DTO fields stay exactly as they are. They simply run on fewer rows.

For the second outcome, the check belongs in beforeDoOperation inside the first "confirm" block, right after the permission check passes. If no row has an evaluator, it shows a tip notification, cancels the operation and returns. Cancelling there keeps afterDoOperation from calling checkAndAddHanders and closing the dialog. The later duplicate "confirm" permission block is never reached in that case, because of the return. I am leaving that duplicate alone, since it has nothing to do with this feature. The tip needs a new resource key in the same "opmc-epa-formplugin" project, following the existing numbering as AddEvalCrossDialogFormPlugin_6.

Both places ask the same question of a row, so a small static helper answers whether a row has at least one evaluator. A second helper answers whether any row of "entryentity" does. The filter in checkAndAddHanders and the guard in beforeDoOperation then cannot drift apart. If one treated an empty collection differently from the other, confirm could pass and then submit nothing. DynamicObjectCollection is already streamed elsewhere in this class, so a method reference in stream().filter and stream().anyMatch fits the existing style.

I also considered an alternative: keep the empty rows in the loop and add a third failure message such as "no evaluator selected". That would be explicit, but it treats a normal choice as an error. A user who deliberately fills three rows out of twenty would see seventeen failures. Leaving the rows out matches what the user actually asked for. I also considered a row-by-row check in beforeDoOperation that demands an evaluator on every row. That would rule out partial filling, which is the whole point.

Here is a worked example. Take three rows, all on the EVAL_PROCESS node with status EVALUATING and role status PENDING. Only the first row has evaluators. Today three DTOs go to the service, two of them with empty handler lists. If the service rejects those two, the title reads total 3, success 1, fail 2. If it accepts them, the method returns "true" with no summary, although two rows were never really assigned. Under the new lines, only the first row is sent, fail is 0, no summary appears and the method returns "true". Now take a second example where none of the three rows has evaluators. Today confirm goes through. Under the new lines the tip appears, the operation is cancelled, and the dialog remains open.

Several edge cases need care. A row with evaluators that fails a status check still counts as a failure exactly as before, because fail starts at the filtered size minus the number of DTOs. If all filled rows fail the status checks, addList is empty and the service is still called with an empty list, as the existing comment says. The summary then shows every filled row as failed, and the method returns null. The doc comment on checkAndAddHanders has to change: its worked example and its list of conditions for sending a row should mention the evaluator requirement and state that empty rows do not count toward the totals. The comment above the fail computation also needs rewording, because the base count is no longer the whole grid.

A test should pin down these points. A confirm on an untouched grid is cancelled and never reaches addEvalPersonCross. A partly filled grid sends exactly the filled rows. The summary title uses the filled-row count, not the grid size. A filled row on the wrong node still produces its existing "已结束或被重置" message and counts as one failure.

@@ -97,6 +97,15 @@
 				args.setCancel(true);
 				return;
 			}
+			// Confirm is refused when no row has an evaluator, so the dialog stays open instead of
+			// submitting nothing.
+			if (!this.hasAnyEvaluator()) {
+				this.getView().showTipNotification(
+						ResManager.loadKDString("请至少为一条数据选择评估人。",
+								"AddEvalCrossDialogFormPlugin_6", "opmc-epa-formplugin"));
+				args.setCancel(true);
+				return;
+			}
 		}
 		// "addbatch" works only on selected grid rows. The picker it opens hands its result to
 		// afterF7Select, which fills those same selected rows.
@@ -142,21 +151,28 @@
 	}
 
 	/**
-	 * Returns "true" when at least one row succeeds, otherwise null. A row is sent only if its
-	 * object is on the EVAL_PROCESS node with status EVALUATING and its role status is pending,
-	 * running or not active. Failure reasons pile up in one message. For example, with 5 rows, one
-	 * on the wrong node and one with a wrong role status leave 3 DTOs and fail = 2. If the service
-	 * then rejects one, fail = 3, the title reads total 5, success 2, fail 3, and the method
-	 * returns "true".
+	 * Returns "true" when at least one row succeeds, otherwise null. Rows without any evaluator are
+	 * left out entirely: they are neither sent nor counted in the totals. A row with evaluators is
+	 * sent only if its object is on the EVAL_PROCESS node with status EVALUATING and its role
+	 * status is pending, running or not active. Failure reasons pile up in one message. For
+	 * example, with 6 rows of which one has no evaluator, the other 5 are checked; one on the
+	 * wrong node and one with a wrong role status leave 3 DTOs and fail = 2. If the service then
+	 * rejects one, fail = 3, the title reads total 5, success 2, fail 3, and the method returns
+	 * "true".
 	 */
 	private String checkAndAddHanders() {
 		// entryentity 数据为更新后的选择数据
 		DynamicObjectCollection cols = this.getModel().getDataEntity()
 				.getDynamicObjectCollection("entryentity");
+		// Rows left without an evaluator are not part of the batch: they are neither sent nor
+		// counted in the summary.
+		List<DynamicObject> filledRows = cols.stream()
+				.filter(AddEvalCrossDialogFormPlugin::hasEvaluator)
+				.collect(Collectors.toList());
 		List<AssignHandlerParamDTO> addList = new ArrayList<>(10);
 		StringBuilder message = new StringBuilder();
 		int fail = 0;
-		for (DynamicObject dy : cols) {
+		for (DynamicObject dy : filledRows) {
 			DynamicObject objDy = dy.getDynamicObject("actobj");
 			DynamicObject ruRole = dy.getDynamicObject("flowrurole");
 			DynamicObject indicatorDy = dy.getDynamicObject("indicator");
@@ -210,9 +226,9 @@
 			}
 
 		}
-		// Rows skipped by either check count as failures up front. Service-level failures are
-		// added to this count below.
-		fail = cols.size() - addList.size();
+		// Rows with evaluators that are skipped by either status check count as failures up
+		// front. Service-level failures are added to this count below.
+		fail = filledRows.size() - addList.size();
 		ActEvalObjManageApplicationService actEvalObjManageService = new ActEvalObjManageApplicationService();
 		// The service is called even when addList is empty. An empty result list simply adds no
 		// further failures.
@@ -227,11 +243,27 @@
 		if (fail > 0) {
 			String title = ResManager.loadKDString("数据总条数：{0}，添加评估人成功：{1}，失败：{2}。",
 					"AddEvalCrossDialogFormPlugin_3", "opmc-epa-formplugin",
-					cols.size(), cols.size() - fail, fail
+					filledRows.size(), filledRows.size() - fail, fail
 			);
 			this.getView().showMessage(title, message.toString(), MessageTypes.Default);
 		}
-		return cols.size() - fail > 0 ? "true" : null;
+		return filledRows.size() - fail > 0 ? "true" : null;
+	}
+
+	/**
+	 * A row takes part in the batch only when at least one evaluator has been chosen for it.
+	 */
+	private static boolean hasEvaluator(DynamicObject row) {
+		return !row.getDynamicObjectCollection("evaluaties").isEmpty();
+	}
+
+	/**
+	 * Whether any grid row has at least one evaluator, using the same rule as the batch filter.
+	 */
+	private boolean hasAnyEvaluator() {
+		DynamicObjectCollection cols = this.getModel().getDataEntity()
+				.getDynamicObjectCollection("entryentity");
+		return cols.stream().anyMatch(AddEvalCrossDialogFormPlugin::hasEvaluator);
 	}
 
 	/**
